When loading the next page of favourites fails, for instance because the connection drops, retrying skips a page: the merchants in the failed batch never show up until the next refresh. A failed refresh has a similar effect, because the old rows stay while the paging position starts over. A failed database write, such as on a full disk, is not reported as a load error at all and escapes to the caller. A failed load should leave the paging position as it was, so that a retry requests the same batch, and database failures should arrive as ordinary load errors.

The mediator does not derive its position from PagingState. It keeps pagingOffset and endReached as fields that live across load calls, so those two values have to describe what is really in the table. Today they describe what the mediator last tried to do. As long as every load succeeds, the two meanings are the same, but they separate as soon as a load fails.

The append branch shows the problem most clearly. It runs pagingOffset += 20 and then uses the result as the offset to request, all before the service is called. If the call throws an IOException or an HttpException, the catch blocks return MediatorResult.Error, which is right, but nothing takes the 20 back. The field now claims that a batch was loaded which never arrived.

Here is an example. A refresh loads offset 0 and pagingOffset is 0. The first append raises it to 20, requests offset 20 and loses the connection. When the load is retried, the present lines raise the field again and request offset 40. The rows from 20 to 39 are never requested, and the user gets a list with a hole in it and no sign that anything is missing. With the new lines, the failed append leaves pagingOffset at 0, so the retry computes 0 + 20 and requests offset 20 again.

The refresh branch makes the opposite mistake. It sets pagingOffset to 0 and endReached to false before the fetch, while the old rows are only cleared together with the insert of the new first batch. Suppose two appends have succeeded, so pagingOffset is 40, and a refresh then fails. The old rows are still in the table but the field says 0. If an append follows, it requests offset 20, which the table already holds. Under the new lines the field stays at 40 and that append requests 60.

The end flag suffers in the same way. If the last batch was short, endReached is true, and a failed refresh turns it back to false although the rows have not changed. The next append then makes a network call for data that is already known to be exhausted. Leaving the flag alone until the refresh has stored something keeps the early return in the append branch correct.

The fix I choose is to treat the offset of the current load as a local value and to write it to the field only after the transaction has finished. The when expression already produces such a local, offset, so little has to move. The refresh branch yields 0, the append branch yields pagingOffset + 20, and the assignments to both fields stand together after the rows are stored. The null that the refresh branch returns today then has no purpose, since it was only turned into 0 at the call, so offset becomes a plain Int.

The alternative that the present code suggests is to subtract 20 again in the catch blocks. I reject it because each catch would need to know which load type was running, and a refresh would need its earlier values saved somewhere. It would also miss every exception that is not caught there, including the cancellation of a coroutine. Moving the state only on success needs no undo step, and it covers an exception thrown by the fetch whatever its type.

The second gap is the database. The comment in the catch section says that only IOException and HttpException become MediatorResult.Error and that everything else propagates. A full disk or a failing write raises SQLiteException, which is neither of the two. It therefore leaves load as an exception instead of an error result, and the user probably has no chance to retry. I want it returned as MediatorResult.Error like the other two, with the exception itself passed on unchanged.

The two parts belong together. Today endReached is set straight after the fetch, before the batch is written. If I only caught SQLiteException, a short last batch whose write failed would leave endReached true, and the retry would return at once with endOfPaginationReached = true. The final rows would be lost without a message. So endReached must move behind the transaction at the same time as the offset does. For 15 rows with a limit of 20, a failed write then leaves the flag false and the retry fetches those 15 rows again.

I do not widen the catch to Exception. That would hide programming errors behind a retry button, and it would swallow cancellation, which coroutines need to see. SQLiteException is the common parent of the failures I care about, such as a full disk or an I/O error in the database file. It also covers constraint violations, which a retry may not cure, but an error result is still better there than an exception that escapes from paging.

A retry after a database failure does not find half a batch, because the delete and the insert share one transaction and are rolled back together. One narrow case remains: if the coroutine is cancelled just after the commit but before the fields are assigned, the rows are stored while the offset still points to the batch before. The next append then requests that batch once more. I accept this, because repeating a batch is milder than skipping one, but how insertAll treats existing ids should still be checked.

For successful loads nothing should change. The offsets are still 0, 20, 40 and so on, a short batch still sets endReached, and the result still reports the end only for an empty batch. The constructor is untouched as well, so the repository, which builds the mediator with query = null and a location, needs no adjustment. Several comments become false, though: the file header, the descriptions of both fields, and the one about which exceptions are caught. They have to be corrected, and load deserves a short description of what a failure leaves behind.

Tests should use a fake service that records the offsets it receives. One test lets a refresh succeed, fails the first append with an IOException and retries, expecting the offsets 0, 20 and 20. A second one fails a refresh after two appends and expects the next append to request 60. A third makes the write of a short batch throw SQLiteException, and checks that load returns MediatorResult.Error with that same exception and that the retry reaches the service again. An uninterrupted run should still give 0, 20 and 40.

@@ -1,12 +1,15 @@
 /*
  * Fills the Room favourite-merchant table from FavouriteService so that Paging can read the table
  * as its source. Position is not derived from PagingState. The mediator keeps its own running
- * offset and end flag across load calls. A refresh resets both and clears the table in the same
- * transaction that inserts the first batch. Appends only make sense after a refresh, because the
- * offset is cumulative, and prepends never reach the network.
+ * offset and end flag across load calls. Both move only after a batch has been stored, so a failed
+ * load leaves them in step with the rows in the table and can simply be retried. A successful
+ * refresh starts both over and clears the table in the same transaction that inserts the first
+ * batch. Appends only make sense after a refresh, because the offset is cumulative, and prepends
+ * never reach the network.
  */
 package com.ralrivio.marketplace_data.repository.favourite
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -30,13 +33,16 @@
 ) : RemoteMediator<Int, FavouriteMerchantDisplayable>() {
 
     /**
-     * Grows by 20 on each append and resets to 0 on refresh. For example, the refresh fetches
-     * offset 0, the first append 20 and the second 40.
+     * Offset of the last batch that was stored in the table. Grows by 20 with each successful
+     * append and returns to 0 with a successful refresh. For example, the refresh fetches offset
+     * 0, the first append 20 and the second 40. If the second append fails, the value stays at 20
+     * and the retry fetches 40 again.
      */
     private var pagingOffset = 0
     /**
-     * Set after every fetch and checked before the next append, so a short batch stops further
-     * network calls.
+     * Tells whether the last stored batch was a short one. Checked before the next append, so a
+     * short batch stops further network calls. A batch that was fetched but could not be stored
+     * does not count, because its rows still have to be loaded.
      */
     private var endReached = false
     override suspend fun initialize(): InitializeAction {
@@ -45,6 +51,16 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Fetches one batch of favourites and stores it in the table.
+     *
+     * These failures are returned as MediatorResult.Error, so that the load can be retried:
+     * a broken connection (IOException), an error status from the service (HttpException) and a
+     * failed database write, for example on a full disk (SQLiteException). They change neither
+     * the table nor pagingOffset nor endReached, so the retry requests the same batch.
+     *
+     * Any other exception propagates to the caller.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FavouriteMerchantDisplayable>
@@ -52,10 +68,9 @@
         return try {
             val offset = when (loadType) {
                 LoadType.REFRESH -> {
-                    pagingOffset = 0
-                    endReached = false
-                    // A null offset is sent as 0 in the fetch below.
-                    null
+                    // pagingOffset and endReached keep their values until the new first batch is
+                    // stored, because a failed refresh leaves the old rows in the table.
+                    0
                 }
 
                 LoadType.PREPEND -> {
@@ -69,13 +84,14 @@
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
 
-                    // The previous fetch returned fewer rows than the limit, so there is nothing
+                    // The last stored batch had fewer rows than the limit, so there is nothing
                     // more to fetch.
                     if (endReached)
                         return MediatorResult.Success(endOfPaginationReached = true)
 
-                    pagingOffset += 20
-                    pagingOffset
+                    // Only computed here. The field follows once the batch is stored, so a retry
+                    // after a failure does not skip 20 rows.
+                    pagingOffset + 20
 
                 }
             }
@@ -86,11 +102,8 @@
                     location?.latitude,
                     location?.longitude,
                     query,
-                    offset ?: 0
+                    offset
                 )
-            // For example, with limit 20 and 15 rows returned, endReached becomes true and the
-            // next append returns at once.
-            endReached = response.data.size < response.limit
 
             // Deleting and inserting inside one transaction means readers of the table see either
             // the old rows or the new ones, never an empty table in between.
@@ -122,12 +135,23 @@
                     )
             }
 
+            // The batch is stored, so the paging state may now move on. Any exception thrown by
+            // the fetch or the transaction skips these assignments.
+            pagingOffset = offset
+            // For example, with limit 20 and 15 rows returned, endReached becomes true and the
+            // next append returns at once.
+            endReached = response.data.size < response.limit
+
             // This reports the end only for an empty batch, and a short batch ends paging through
             // endReached on the next append.
             MediatorResult.Success(endOfPaginationReached = response.data.isEmpty())
         } catch (e: IOException) {
-            // Only IOException and HttpException become MediatorResult.Error; any other exception
-            // propagates to the caller.
+            // Only IOException, SQLiteException and HttpException become MediatorResult.Error; any
+            // other exception propagates to the caller.
+            return MediatorResult.Error(e)
+        } catch (e: SQLiteException) {
+            // The transaction was rolled back, so the table still holds the rows from before this
+            // load and the fetched batch has to be requested again.
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
